Using pick-block on any of the mod's leaves hands out the plain subtype 0 leaves, so a player cannot copy glowing leaves or subtype 1 leaves this way. Picking a leaf block should give the leaf item for that block's own subtype and glow.

The block has one override that sets item meta, and it returns 0 in every case: func_180651_a, whose comment says dropped stacks always carry meta 0. That is right for the sapling drop. Pick-block, though, probably takes its meta from the inherited damage value lookup, and that lookup falls back to func_180651_a. So a glowing leaf, or a subtype 1 leaf, is picked as subtype 0 without glow. The item metas themselves are already settled by func_149666_a: 0 is subtype 0, 2 is subtype 0 with LIGHT, and 1 is subtype 1. Those are the low two bits of the meta layout.

I could change func_180651_a to return subtype and light, but that method also sets the meta of the sapling drop, and the sapling should stay at meta 0. So I leave it alone and override func_176222_j(World, BlockPos), the position-based damage value that pick-block uses. The new method reads the state from the world. As in getLightValue, it first checks that the block at that position is this block, and otherwise falls back to super. It then builds the meta from subtype and LIGHT only, using the same bit positions as func_176201_c. The two decay bits are left out on purpose, so the picked stack matches the creative-tab stacks and stacks with them. The method needs an import of World.

Examples. A naturally placed glowing subtype 0 leaf with both decay flags at their default true has block meta 2 | 8 = 10. Pick-block gives it meta 0 today and meta 2 after the change. A subtype 1 glowing leaf that is not decayable has block meta 7; it picks as 0 today and as 3 after. Meta 3 is not in the creative list, but it is a valid state, and the item decodes it back through func_176203_a.

The sapling drop, its meta, the light level and the meta conversion all stay as they are. A test should check that pick-block meta equals subtype | (LIGHT ? 2 : 0) for all four combinations, and that the decay bits never leak into it.

@@ -22,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 
 /**
  * The leaves of the mod's trees in two subtypes; leaves with LIGHT glow. Meta: bit 0 the subtype,
@@ -67,6 +68,22 @@
 	}
 	
 	@Override
+	public int func_176222_j(World w, BlockPos pos)
+	{
+		// Picking the block keeps its subtype and glow (bits 0 and 1), like the creative list
+		// metas; the decay bits are left out so picked stacks stack with those.
+		IBlockState state = w.func_180495_p(pos);
+		if(state.func_177230_c() != this)
+		{
+			return super.func_176222_j(w, pos);
+		}
+		int meta = (Integer)state.func_177229_b(subtype);
+		if((Boolean)state.func_177229_b(LIGHT))
+			meta |= 2;
+		return meta;
+	}
+	
+	@Override
 	public void func_149666_a(Item it, CreativeTabs tab, List l)
 	{
 		// Subtype 0, subtype 0 glowing, subtype 1.
